The date picker dialog lets the user move a page to any day the stock picker allows, so a screen that wants to rule out, say, future dates has no way to do it. Let callers optionally limit the selectable days with an earliest and a latest date. A page already dated outside the limits must still open on its own date. Without limits, nothing changes.

Today the constructor takes a context and a PageInfo, and nothing there carries a limit on the date. During setup the page's date goes into a Calendar, and its year, month and day go straight into datePicker.init. The picker's range is never touched at that point, so the only bounds are the widget's own very wide defaults. A caller that wants a narrower choice would have to let the user pick a wrong day and reject it afterwards, which is a poor experience for a spinner that can simply stop at the right place.

DatePicker already has setMinDate and setMaxDate, so I only need to remember two optional dates and hand them over during setup. I prefer one method taking both ends to two separate setters, because the pair can then be checked together: an earliest date after the latest one is a caller mistake and throws IllegalArgumentException at once, before either value is stored. Leaving the constructor alone matters, since PageEditView builds the dialog with the existing two arguments and should keep compiling and behaving as it does. A null on either side leaves that side open.

The order inside setup is important. The limits have to go in before init, because init is what attaches the change callback. If they were applied later, the picker might adjust its date and, depending on the platform version, report that as though the user had moved it. It also means the range is read only when the picker is set up, so the method's comment has to say that it must be called before the dialog is first shown.

The awkward case is a page whose date already lies outside the limits. Left to itself, the picker would jump to the nearest allowed day, and the user would see a date the page does not have. I would rather stretch the limit on that side just far enough to include the page's own date. Take a latest date of 10 March 2024 and no earliest date. A page dated 4 March gets a maximum of 10 March, where today it could be moved to any later day within the widget's defaults. A page dated 15 March gets a maximum of 15 March: it opens on the 15th as now, can be moved back, and cannot go further forward. The cost is that 11 to 14 March are selectable for that page, which I accept and document.

Tests should pin down that no call leaves the picker's default minimum and maximum alone, that each end works with the other null, that a page outside either limit opens on its own day, and that a reversed pair throws. It is also worth checking that setting limits alone does not make an untouched dialog report a date when confirmed.

@@ -55,9 +55,26 @@
 		}
 	};
 
+	/** Limits for the selectable days, both included; null leaves that side open. */
+	private Date earliestDate;
+	private Date latestDate;
+
 	public DatePickDialog(Context context, PageInfo info) {
 		super(context, R.style.Theme_Date_Pick);
 		this.pageInfo = info;
+	}
+
+	/**
+	 * Optional; limits the days the user can pick, both ends included. A null leaves that side at
+	 * the picker's own default. A page dated outside the limits widens them up to its own date.
+	 * Call it before the dialog is first shown, because the picker is set up only once.
+	 */
+	public void setDateRange(Date earliest, Date latest) {
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			throw new IllegalArgumentException("earliest date is after latest date");
+		}
+		earliestDate = earliest;
+		latestDate = latest;
 	}
 
 	/**
@@ -99,6 +116,16 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(time);
+		// The limits go in before init attaches the callback, so they cannot count as a user
+		// change, and they always include the page's own date, so the picker can start on it.
+		if (earliestDate != null) {
+			Date min = time.before(earliestDate) ? time : earliestDate;
+			datePicker.setMinDate(min.getTime());
+		}
+		if (latestDate != null) {
+			Date max = time.after(latestDate) ? time : latestDate;
+			datePicker.setMaxDate(max.getTime());
+		}
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				new DatePicker.OnDateChangedListener() {
